Backgrounds loaded here only react to touch. The second image passed in (named "focused" in the public loaders) is shown only while the view is pressed. A view marked selected with setSelected(true), for example a message picked in a multi-select mode, still shows the normal image. I want an opt-in setting on the helper, setSelectedUsesPressedImage, that also shows that second image while the view is selected. It must work the same whether the images come from local resources or from URLs. With the setting off, which stays the default, backgrounds look exactly as they do today.

Every two-image background this helper produces ends up as a StateListDrawable with two entries. The second image is registered for android.R.attr.state_pressed and the normal image for the empty state set. There is no entry for any other state.

That wiring is spelled out three times. setBackgroundFromResource builds it for local drawables. loadPressedBackgroundDrawableFromUrl builds it at the end of the chained URL path. The static getStateListDrawable builds it at the end of the parallel URL path, with an if/else that decides which of the two images is the pressed one. Because the knowledge of "which states get which image" lives in three places, there is no single spot where a selected state could be added. That is the gap: a view in the selected state falls through to the empty set and shows the normal image.

I want one private instance method, createStateListDrawable(normalDrawable, pressedDrawable), that all three sites call.
- It always adds the pressed entry first.
- When the new flag is on, it adds a state_selected entry with the same pressed image.
- It adds the empty-set entry last.

Ordering matters because StateListDrawable takes the first match and the empty set matches everything. A pressed-and-selected view hits the pressed entry and shows the same image either way. A selected-only view hits the new entry. Anything else gets the normal image. Registering one Drawable instance under two state specs is fine for StateListDrawable. Both entries point to the same Drawable instance, so this does not mean two decodes.

The existing comment about entry ordering in setBackgroundFromResource moves into the helper's javadoc, since the helper is now where the ordering is decided.

I am making this opt-in rather than always adding state_selected. Some views that receive these backgrounds are probably set selected for reasons unrelated to highlighting. Silently switching their look would be a visible change for every existing caller.

A per-call parameter on loadBackground and loadBubbleBackground was also an option. But it would have to be threaded through loadBackgroundDrawableFromUrl, loadPressedBackgroundDrawableFromUrl, loadBackgroundFromUrl, loadNinePatch and the static setBackgroundDrawable/getStateListDrawable chain, which is far more churn for one boolean. The helper is already a process-wide singleton, so a setting on it fits. It is kept in a volatile field, mSelectedUsesPressedImage, because the setter may be called from any thread while Glide callbacks read it on the main thread.

getStateListDrawable is static, so it reaches the helper through getInstance(). By the time that code runs, the singleton already exists because a load was started through it.

The role mapping there has to be kept exactly:
- When pressed is true, the incoming drawable is the pressed image and the stored otherDrawable is the normal one, so the call is createStateListDrawable(otherDrawable, drawable).
- Otherwise the arguments swap.

The tag clearing and the return of the combined drawable stay as they are. The early returns for a null drawable or a missing stored image are untouched. So the single-image cases still show just one image with no states at all, and the flag cannot affect them.

Edge cases follow from that last point. In the chained path, a missing pressed URL (loadBubbleBackground under the switch passes null) never reaches loadPressedBackgroundDrawableFromUrl. The view keeps the plain NinePatchDrawable, so selected does nothing there, just as pressed does nothing today. The same holds for a pressed load that fails.

The flag is read when a background is built, not when it is drawn. Turning it on affects backgrounds built afterwards; views keep what they already have until they are loaded again. The setter's javadoc says so.

The class header comment currently states that the view gets the pressed image for the pressed state and the normal image otherwise. That would become incomplete, so I am amending it to mention the optional selected state.

For an example, take a view loaded through setBackgroundFromResource with normal drawable A and focused drawable B, and then call setSelected(true).
- Today the states are (state_pressed → B, [] → A), so the selected view shows A.
- With the flag left off, the helper produces the same two entries and the view still shows A.
- With the flag on, the states are (state_pressed → B, state_selected → B, [] → A), so it shows B. When deselected it returns to A, and pressing it still shows B in every case.

In the parallel path, suppose the normal URL resolves first and is stored in the tag, then the pressed image P arrives. getStateListDrawable calls createStateListDrawable(N, P) and gets the same layout, with the selected entry present only when the flag is on.

A test should pin down three things, using StateListDrawable's state matching (setState followed by getCurrent):
- With the flag off, a selected-only state set resolves to the normal drawable, which is today's behaviour.
- With the flag on, a selected-only set resolves to the pressed drawable.
- In both modes, a pressed set resolves to the pressed drawable and an empty set to the normal one.

Running this for all three construction sites guards the argument order in the parallel path, which is the easiest thing to get backwards.

@@ -5,7 +5,8 @@
  * public loaders try setBackgroundFromResource first. A SwitchManager flag then picks either a
  * chained path, which loads the normal image and then the pressed one, or a parallel path, which
  * loads both at once and merges them through view tags. Either way the view gets a
- * StateListDrawable with the pressed image for the pressed state and the normal image otherwise.
+ * StateListDrawable with the pressed image for the pressed state (and, once enabled through
+ * setSelectedUsesPressedImage, the selected state) and the normal image otherwise.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -39,6 +40,19 @@
      * Used to defer the pressed-image load until after the current Glide callback has returned.
      */
     private final Handler mMainHandler;
+    /**
+     * When true, backgrounds built here also show the pressed image while the view is selected,
+     * so a view marked with setSelected(true) keeps the highlighted look. Off by default.
+     */
+    private volatile boolean mSelectedUsesPressedImage = false;
+
+    /**
+     * Makes backgrounds built after this call also use the pressed image for the selected state.
+     * Views that already have a background keep it until they are loaded again.
+     */
+    public void setSelectedUsesPressedImage(boolean enabled) {
+        mSelectedUsesPressedImage = enabled;
+    }
 
     /**
      * Created on the first call through the holder class, so the decoder is registered once per
@@ -116,12 +130,7 @@
             Drawable normalDrawable = context.getResources().getDrawable(normalId);
             Drawable focusedDrawable = context.getResources().getDrawable(focusedId);
             if (normalDrawable != null && focusedDrawable != null) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // The pressed entry must come before the empty state set, because
-                // StateListDrawable picks the first match and the empty set matches every state.
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusedDrawable);
-                stateListDrawable.addState(new int[]{}, normalDrawable);
-                view.setBackground(stateListDrawable);
+                view.setBackground(createStateListDrawable(normalDrawable, focusedDrawable));
                 return true;
             }
         }
@@ -204,10 +213,7 @@
                         if (pressedResource == null ) return;
 
                         // The normal drawable captured by the caller becomes the default state.
-                        StateListDrawable stateListDrawable = new StateListDrawable();
-                        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedResource);
-                        stateListDrawable.addState(new int[]{}, backgroundDrawable);
-                        view.setBackgroundDrawable(stateListDrawable);
+                        view.setBackgroundDrawable(createStateListDrawable(backgroundDrawable, pressedResource));
                     }
                 });
     }
@@ -317,16 +323,26 @@
             view.setTag(R.id.tag_background_drawable, drawable);
             return drawable;
         }
+        // pressed decides which role the new image takes and which role the stored image fills.
+        Drawable stateListDrawable = pressed
+                ? getInstance().createStateListDrawable(otherDrawable, drawable)
+                : getInstance().createStateListDrawable(drawable, otherDrawable);
+        view.setTag(R.id.tag_background_drawable, null);
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds the two-image background. The pressed entry must come before the empty state set,
+     * because StateListDrawable picks the first match and the empty set matches every state. When
+     * the selected option is on, a selected entry reusing the pressed image sits between the two.
+     */
+    private StateListDrawable createStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // pressed decides which role the new image takes and which role the stored image fills.
-        if (pressed) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
-            stateListDrawable.addState(new int[]{}, otherDrawable);
-        } else {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, otherDrawable);
-            stateListDrawable.addState(new int[]{}, drawable);
-        }
-        view.setTag(R.id.tag_background_drawable, null);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        if (mSelectedUsesPressedImage) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        }
+        stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
 
